PromoCodeHomeFragment repeats itself in small ways that make its flow handling harder to follow. The cast that finds the current Contract.Screen is written out twice. Dismissing the bottom sheet is spelled out separately for the CloseFlow side effect, although close() already does the same thing. The host lookup is a hand-written loop with a mutable variable, and navigate goes through several temporary steps for a single fragment replacement. Please simplify this so that each rule lives in one place. Navigation, the choice of host, the moment of dismissal and the public surface must all stay as they are.

The fragment has two rules that are each written down twice. The first is how to get from the fragment's view to a Contract.Screen: both onViewCreated and navigate perform the same safe cast followed by an early return. The second is how the flow ends: close() calls getBottomSheetHost()?.dismissBottomSheet(), and the collector of sideEffect repeats that exact call when it receives Contract.Effect.CloseFlow. Nothing is broken today, but a change to either rule has to be made twice, and a missed copy would make the two paths behave differently.

For the screen I want a private computed property that performs the cast on the fragment's view. It has to be a getter and not a stored value, because the view can be destroyed while the fragment lives on, and a stored screen would keep pointing at the dead view. With a getter, navigate after destruction still gets null and returns before it touches childFragmentManager or calls processNavigation, just as it does now.

One detail needs care in onViewCreated. There the name view refers to the method parameter, while the new property reads the fragment's own view. AndroidX assigns the view returned from onCreateView before it calls onViewCreated and passes that same object, so both names lead to the same screen. If the view is not a Contract.Screen, the method still returns before it sets onEvent or observes screenState.

For dismissal, I let the collector call close() instead of repeating its body. A separate private dismiss function would also remove the repetition, but it would only add a second name for what close() already means. PromoCodeHomeFragment is a final class, so no subclass can override close() and change what the side effect does. The call stays inside repeatOnLifecycle with Lifecycle.State.STARTED, so the sheet is still dismissed only while the view is started. Any effect other than CloseFlow is still ignored.

getBottomSheetHost walks up the parent fragments with a mutable candidate, returns the first one that is a BottomSheetHost, and otherwise tries the activity. That is a search over a chain, so generateSequence starting from parentFragment, filtered by type and cut off at the first match, says it directly. The sequence is lazy, so the walk still stops at the nearest host. A null parentFragment gives an empty sequence, and the elvis operator then falls through to the same safe cast of activity.

Take a fragment whose parent A is not a host and whose grandparent B is one. The loop rejects A, moves on to B and returns B; the sequence yields A, drops it, yields B and returns B. If A and B are both hosts, both forms return A. With no parent fragment at all, the loop body never runs and the result is the activity if it implements BottomSheetHost, or null otherwise. The sequence gives the same answer in each of these cases, and a null host still makes close() do nothing.

In navigate, the transaction and fragment locals serve one replace call, so I chain beginTransaction, replace and commit. The container id is now read just before flowScreen.create() runs instead of just after it, which should not matter, since creating a flow fragment probably has no effect on the container. The important order is kept: processNavigation still runs after commit(), and commit() is still asynchronous. The comment explaining this moves above the chain, because it remains true and useful there.

HomeViewModel creates this fragment with a no-argument constructor call, and that keeps working because neither the constructor nor any public member changes. The tests worth having pin down behaviour, not structure: a CloseFlow effect and a direct close() should each dismiss the same host once, the nearer of two nested hosts should win, and the activity should be used when no parent is a host. A further test should call navigate after the view is destroyed and check that the view model receives no processNavigation call.

@@ -29,6 +29,11 @@
 
     private val promoCodeHomeViewModel: PromoCodeHomeViewModel by viewModels()
 
+    // Read from the view on every access, so it is null before the view exists, after it is
+    // destroyed, and when the view is not a Contract.Screen.
+    private val currentScreen: Contract.Screen?
+        get() = view as? Contract.Screen
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the view is not a Contract.Screen, nothing is wired, no flow starts and no side
         // effects are collected.
-        val screen = (view as? Contract.Screen) ?: return
+        val screen = currentScreen ?: return
         screen.onEvent = promoCodeHomeViewModel::handleEvent
 
         promoCodeHomeViewModel.screenState.observe(viewLifecycleOwner) {
@@ -55,33 +60,28 @@
     }
 
     override fun navigate(flowScreen: PromoCodeFlowScreen) {
-        // Navigation does nothing, and the view model is not told, while the view is null or not a
-        // Contract.Screen, for example after the view is destroyed.
-        val screen = (view as? Contract.Screen) ?: return
-        val transaction = childFragmentManager.beginTransaction()
-        val fragment = flowScreen.create()
-        transaction.replace(
-            screen.flowContainer.id,
-            fragment,
-        )
+        // Navigation does nothing, and the view model is not told, while there is no current
+        // screen, for example after the view is destroyed.
+        val screen = currentScreen ?: return
         // commit() only schedules the replacement, so the view model learns the destination before
         // the new fragment is attached.
-        transaction.commit()
+        childFragmentManager.beginTransaction()
+            .replace(screen.flowContainer.id, flowScreen.create())
+            .commit()
         promoCodeHomeViewModel.processNavigation(flowScreen)
     }
 
+    // Ends the flow, both for flow fragments and for the CloseFlow side effect.
     override fun close() {
         getBottomSheetHost()?.dismissBottomSheet()
     }
 
     // Nearest parent fragment acting as a bottom sheet host, falling back to the activity.
     private fun getBottomSheetHost(): BottomSheetHost? {
-        var candidate: Fragment? = parentFragment
-        while (candidate != null) {
-            if (candidate is BottomSheetHost) return candidate
-            candidate = candidate.parentFragment
-        }
-        return activity as? BottomSheetHost
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BottomSheetHost>()
+            .firstOrNull()
+            ?: activity as? BottomSheetHost
     }
 
     private fun handleSideEffect() {
@@ -90,9 +90,7 @@
             // sheet is only dismissed while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 promoCodeHomeViewModel.sideEffect.collect {
-                    if (it == Contract.Effect.CloseFlow) {
-                        getBottomSheetHost()?.dismissBottomSheet()
-                    }
+                    if (it == Contract.Effect.CloseFlow) close()
                 }
             }
         }
